A freshly built legal-entity configuration ignores the label passed when asking for its razonSocial or inicioDeActividades field. The field comes back unlabelled, and razonSocial is not marked as required as it should be. The Inicializado getters return the same two fields unlabelled too, despite having default names for them.

The first label requested should take effect on any field the configuration made for itself, with razonSocial becoming required at that point. Until then, both fields should carry their usual names, "Razon Social" and "Inicio De Actividades", however they are read. Fields supplied by a caller must keep their own settings.

The getters that take a label only act on it when the field is null. In getRazonSocial(String), the creation of the filter, the call to setEtiqueta and the call to setRequerido(true) all sit inside one null check, and getInicioDeActividades(String) has the same shape without the required flag. That would be fine if the fields started out null, but inicializar assigns a plain new FiltroDTO to both, and the comment above the razonSocial getter says the constructors run it.

So on any ordinary instance the null check is false from the beginning, and the argument is dropped without a trace. The comment even admits that the label and the required flag only take effect if somebody sets the field to null first. I read that as a description of a defect and not of an intention, because nobody passes a label in order to have it ignored.

The Inicializado getters suffer from the same cause. Each one holds a default name, "Razon Social" or "Inicio De Actividades", behind its own null check. Since inicializar has already put a bare filter in place, they hand that filter back and the default name is never used either. The two symptoms share one root: the field exists before anyone has had a chance to describe it.

The most direct cure would be to stop creating the two filters in inicializar, so that the null checks work as written. I reject that because the plain getters would then return null on a new configuration, where today they return a usable filter. Any caller that sets a value directly on the result of getRazonSocial() would break, and that is too high a price for a label.

Another option is to call setEtiqueta and setRequerido on every call to the label getters. That fixes the first call but does harm later: a filter that a caller put in through setRazonSocial, with its own label and its own required setting, would be overwritten simply by being read. A caller that relaxes the required flag after the first call would also see it come back on the next one.

What I need is to know whether the current filter is one this class made and nobody has labelled through the label getter yet. I keep that as a private boolean per field, razonSocialSinPersonalizar and inicioDeActividadesSinPersonalizar. I could try to infer it from the filter's current label, but once the default names are in place a default label and a deliberately identical one look the same, so an explicit marker is clearer.

Creation moves into two small private methods, crearRazonSocial and crearInicioDeActividades. Each builds the filter, gives it its default name and raises its marker. inicializar, the Inicializado getters and the label getters all go through them, so the default name is written once per field and a filter made by the class is always in the same state, whichever path made it.

With that, the label getter first creates the field if it is null, and then, if the marker is up, applies the label, sets the required flag in the case of razonSocial, and lowers the marker. A second call with a different label leaves the filter alone. That matches what the null check does today for a field it has just created: the first label sticks and later calls only read.

Take a new configuration and call getRazonSocial("Nombre de la sociedad"). Under the present lines razonSocial is already a bare filter, the condition is false, and the filter returns with no label assigned and without setRequerido(true) having been called. Under the new lines the marker is up from inicializar, so the same filter returns labelled "Nombre de la sociedad" and required. A following getRazonSocial("Otro") returns it still labelled "Nombre de la sociedad".

Now take a new configuration and call getInicioDeActividadesInicializado(). Today the result is the bare filter from inicializar, and the name in the method body is never reached. Afterwards the filter already carries "Inicio De Actividades" when the method is entered. If getInicioDeActividades("Fecha de alta") is called next, the label becomes "Fecha de alta", because reading the field through the Inicializado getter does not count as labelling it. It stays optional, since only razonSocial has a required flag in this logic.

The setters have to lower the marker. If setRazonSocial left it up, a supplied filter would be relabelled and made required on the next label request, which is exactly what must not happen. Setting null also lowers it, and that is harmless: the next label getter or Inicializado getter finds null, creates a fresh filter and raises the marker again. One consequence is that a field recreated by the Inicializado getter after a null can now still receive a label, where today it keeps the default name. That follows the same rule as every other field the class makes.

Construction order deserves care. ConfiguracionDeCamposDeEmpresaDTO extends this class, overrides inicializar and calls it again, so the method can run more than once on one object. Because the marker is raised in the same method that creates the filter, every run leaves a new filter and a marker that agree. The parent constructor probably calls inicializar too, before this class's field initialisers run; those would then reset filters and markers together, and the later run sets both again. I make the markers transient because a class named as a DTO may be serialised, and a helper flag has no place in that form. A copy that arrives with the marker down simply keeps the labels it has.

Two differences for callers are worth stating. The plain getters now return filters with a default name from the start, and code that takes the plain filter, labels it by hand and later asks for it with another label will get the requested label instead of its own. I accept the second because the explicit argument is the more specific request. Whether any form depends on an unlabelled razonSocial, or submits happily without one now that it can be required, still has to be checked.

A test should pin down the first label on a new instance for both fields, with the required flag on razonSocial only; the default names through the plain and Inicializado getters; a second label leaving the first in place; a label still taking effect after an Inicializado call; and a filter supplied through each setter coming back with its own label and required setting intact. Running the label case on ConfiguracionDeCamposDeEmpresaDTO as well would cover the repeated initialisation.

@@ -27,6 +27,14 @@
 	private ConfiguracionDeCamposDeDomicilioDTO domicilioLegal=null;
 	private ConfiguracionDeCamposDeDocumentoDeIdentidadDTO inscripcionIngresosBrutos=null;
 	private FiltroDTO inicioDeActividades=null;
+	/**
+	 * True while the matching field is a filter created by this class that has not received a
+	 * label through its getter with etiqueta. A filter supplied through a setter is never marked,
+	 * so its own label and required flag are respected. They only matter while the fields are
+	 * being configured, so they are left out of any serialized form.
+	 */
+	private transient boolean razonSocialSinPersonalizar=false;
+	private transient boolean inicioDeActividadesSinPersonalizar=false;
 
 	public ConfiguracionDeCamposDePersonaJuridicaDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -54,8 +62,28 @@
 	@Override
 	protected void inicializar() {
 		super.inicializar();
+		this.crearRazonSocial();
+		this.crearInicioDeActividades();
+	}
+
+	/**
+	 * Creates razonSocial with its default label and leaves it open to the first label requested
+	 * through getRazonSocial(String).
+	 */
+	private void crearRazonSocial() {
 		this.razonSocial=new FiltroDTO();
+		this.razonSocial.setEtiqueta("Razon Social");
+		this.razonSocialSinPersonalizar=true;
+	}
+
+	/**
+	 * Creates inicioDeActividades with its default label and leaves it open to the first label
+	 * requested through getInicioDeActividades(String).
+	 */
+	private void crearInicioDeActividades() {
 		this.inicioDeActividades=new FiltroDTO();
+		this.inicioDeActividades.setEtiqueta("Inicio De Actividades");
+		this.inicioDeActividadesSinPersonalizar=true;
 	}
 	
 	public PersonaJuridicaDTO generarPersonaJuridica(PersonaJuridicaDTO original){
@@ -160,30 +188,41 @@
 	}
 
 	/**
-	 * The constructors' inicializar already creates razonSocial, so this label and the required
-	 * flag only take effect if the field was set to null beforehand.
+	 * The first call replaces the default label of a razonSocial created by this class and marks
+	 * the field as required. Later calls, and calls on a filter supplied through setRazonSocial,
+	 * return the field as it is.
 	 */
 	public FiltroDTO getRazonSocial(String etiqueta) {
 		if(this.razonSocial==null){
-			this.razonSocial=new FiltroDTO();
+			this.crearRazonSocial();
+		}
+		if(this.razonSocialSinPersonalizar){
 			this.razonSocial.setEtiqueta(etiqueta);
 			this.razonSocial.setRequerido(true);
+			this.razonSocialSinPersonalizar=false;
 		}
 		return razonSocial;
 	}
 
+	/**
+	 * The first call replaces the default label of an inicioDeActividades created by this class.
+	 * Later calls, and calls on a filter supplied through setInicioDeActividades, return the
+	 * field as it is.
+	 */
 	public FiltroDTO getInicioDeActividades(String etiqueta) {
 		if(this.inicioDeActividades==null){
-			this.inicioDeActividades=new FiltroDTO();
+			this.crearInicioDeActividades();
+		}
+		if(this.inicioDeActividadesSinPersonalizar){
 			this.inicioDeActividades.setEtiqueta(etiqueta);
+			this.inicioDeActividadesSinPersonalizar=false;
 		}
 		return inicioDeActividades;
 	}
 	
 	public FiltroDTO getRazonSocialInicializado() {
 		if(this.razonSocial==null){
-			this.razonSocial=new FiltroDTO();
-			this.razonSocial.setEtiqueta("Razon Social");
+			this.crearRazonSocial();
 		}
 		return razonSocial;
 	}
@@ -216,8 +255,7 @@
 
 	public FiltroDTO getInicioDeActividadesInicializado() {
 		if(this.inicioDeActividades==null){
-			this.inicioDeActividades=new FiltroDTO();
-			this.inicioDeActividades.setEtiqueta("Inicio De Actividades");
+			this.crearInicioDeActividades();
 		}
 		return inicioDeActividades;
 	}
@@ -228,6 +266,8 @@
 
 	public void setRazonSocial(FiltroDTO razonSocial) {
 		this.razonSocial = razonSocial;
+		// A supplied filter keeps its own label and required flag.
+		this.razonSocialSinPersonalizar = false;
 	}
 
 	public void setDomicilioLegal(ConfiguracionDeCamposDeDomicilioDTO domicilioLegal) {
@@ -241,5 +281,7 @@
 
 	public void setInicioDeActividades(FiltroDTO inicioDeActividades) {
 		this.inicioDeActividades = inicioDeActividades;
+		// A supplied filter keeps its own label.
+		this.inicioDeActividadesSinPersonalizar = false;
 	}
 }
